When the child-category request returns something unexpected, the category screen often ends up blank with no explanation. A reply without a code, or with unparseable text, is silently swallowed. A successful reply whose list is missing leaves an empty list without the "暂无分类" message. A failed reply without a message field shows an empty toast. Every failure should leave the user with the no-data view and a readable toast. The server's message should be used when it sends one, and a generic "try again later" text otherwise. A reply that simply has no list should read as "no categories".

handleJson01 parses the reply with JSONObject.parseObject and, for the getChildCate task, compares jo.getInteger("code") with 200. Any problem along the way lands in a catch block that only calls e.printStackTrace(). The user gets no signal, so the screen looks as if it is still loading or simply broken. Several ordinary server replies reach that catch.

The first case is an empty or unparseable body. fastjson returns null from parseObject for an empty string, and the following jo.getInteger call throws a NullPointerException. The second case is a reply with no "code" field. getInteger returns a null Integer, and the == 200 comparison unboxes it and throws. In both cases the catch swallows the exception before the list is even cleared, and nothing on screen changes.

The third case is a 200 reply whose list is absent. With data null, or data.cat null on the market path, the toString() call on the missing array throws after childCates.clear() and refreshData. The comment there promises that no stale categories stay on screen, and they don't. But the no-data view is never shown either, so the user sees an empty list with no text. The fourth case is a non-200 reply without a "message" field. The toast gets jo.getString("message") as null, which shows an empty toast, or no useful text at all.

I want one small private helper that shows the no-data view with "暂无分类" and then toasts a message. It falls back to "出错啦，请稍候再试" when the message is empty. That text is already what onCreate shows when cateId is missing, so the wording stays consistent. The non-200 branch calls this helper with the server's message. The catch block calls it with no message, but only when the task name is getChildCate, so that an exception on some other task routed through this override does not raise a category error. A null jo is handled before the code check by calling the helper and returning. The code is read into a nullable Integer and compared only when it is non-null. A reply without a code therefore falls into the failure branch, and its message, if any, is shown.

For a missing list I am deliberately not raising an error. A 200 reply that carries no array most likely means the category has no children, much like an empty array. I pull the array out first: data.cat when from is non-empty, data otherwise. If that array is null, childCates becomes a fresh empty ArrayList. The existing size check then shows "暂无分类" and skips the toast. If data is present but of the wrong shape, for example an array on the market path, getJSONObject still throws. That reply then goes through the catch and gets the generic toast, which is right for a malformed answer. This needs an import of fastjson's JSONArray. That library is already in use here, so nothing new is added.

Some things do not change. A well-formed 200 reply is parsed exactly as before, refreshData(childCates, 1, from) is called the same way, and non-empty results still dismiss the no-data view. A non-200 reply with a message still shows "暂无分类" plus that message. Its text only changes when the message is missing. The request side, the URL switch for the market path and the catid parameter stay as they are.

Two examples make the difference concrete. Take {"message":"参数错误"} with no code. Today it throws on unboxing, prints a stack trace, and leaves the screen as it was. Afterwards the code is null, so the failure branch shows the no-data view and toasts "参数错误". Take {"code":200,"data":null} on the normal path. Today it clears the list, throws on toString, and leaves a blank list with no text. Afterwards it yields an empty list and shows "暂无分类" without a toast. A test should pin these down, along with a body of "" producing the no-data view and the generic toast, and {"code":500} toasting "出错啦，请稍候再试" instead of nothing.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.synevik.R;
 import com.synevik.adapter.ChildGoodCategoryAdapter;
@@ -133,7 +134,13 @@
 
 			JSONObject jo = JSONObject.parseObject(json);
 			if ("getChildCate".equals(taskListener.getTaskName())) {
-				if (jo.getInteger("code") == 200) {
+				if (jo == null) {
+					// An empty body parses to null; treat it as a failed load.
+					showCateError(null);
+					return;
+				}
+				Integer code = jo.getInteger("code");
+				if (code != null && code == 200) {
 
 					// The list is emptied and the adapter refreshed before parsing, so if parsing
 					// throws, no stale categories stay on screen.
@@ -143,11 +150,18 @@
 					// Market replies nest the array under data.cat, while others put it straight
 					// in data. childCates is replaced by a new list, so the adapter must be handed
 					// it again below.
+					// A reply without the list counts as having no child categories.
+					JSONArray cateArray;
 					if(!TextUtils.isEmpty(from)){
-						childCates = JSON.parseArray(jo.getJSONObject("data").getJSONArray("cat").toString(),
-								OnlineCategoryBean.class);
+						JSONObject data = jo.getJSONObject("data");
+						cateArray = data == null ? null : data.getJSONArray("cat");
 					}else{
-						childCates = JSON.parseArray(jo.getJSONArray("data").toString(),
+						cateArray = jo.getJSONArray("data");
+					}
+					if (cateArray == null) {
+						childCates = new ArrayList<OnlineCategoryBean>();
+					} else {
+						childCates = JSON.parseArray(cateArray.toString(),
 								OnlineCategoryBean.class);
 					}
 					
@@ -161,19 +175,31 @@
 					}
 
 				} else {
-					// A non-200 code shows the no-data view together with the server's message
-					// field as a toast.
-					showNoDada("暂无分类");
-					Toast.makeText(SecondCategoryActivity.this,
-							jo.getString("message"), Toast.LENGTH_SHORT).show();
+					// A missing or non-200 code shows the no-data view together with the server's
+					// message field as a toast, or a generic text when that field is empty.
+					showCateError(jo.getString("message"));
 				}
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			if ("getChildCate".equals(taskListener.getTaskName())) {
+				showCateError(null);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the no-data view and toasts the given message, or a generic one when it is empty.
+	 */
+	private void showCateError(String message) {
+		showNoDada("暂无分类");
+		if (TextUtils.isEmpty(message)) {
+			message = "出错啦，请稍候再试";
+		}
+		Toast.makeText(SecondCategoryActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
